The reset and delete dialog repeats itself. Both choices behind the execute button carry their own copy of the steps around the actual work, and the full reset clears the ownership state in two identical passages. A future change could easily reach only one copy. Each shared step should be written once, with no difference in what the user, the saved options or the server sees.

The positive button handler splits on the checked radio button, and each branch calls `mainActivity.stopNavi()` first and `mainActivity.mapLayerMan.redrawLayers()` last. Only the middle differs: `reInit()` in one branch, and in the other either `reInit()` or the pair `deleteItem` and `deleteExcelRow`. The ownership code has the same weakness. Under `Options.bUseXOwner`, the `bXOwnering` branch and the `bReadOnly` branch reset the same four values, and the only real difference is the `FileAPI` call in the first. That block also sets `bXOwnering` by copying `bReadOnly`, which takes a comment to explain that the result is simply false.

In the handler I move `stopNavi()` above the inner `if` and `redrawLayers()` below it, still inside the check that something is checked. With nothing checked, the user therefore still gets only the toast. I could also fold the `count == 1` test into the outer condition, since both lead to `reInit()`, but I leave it nested. The comment about the last remaining item then stays beside the case it explains, and the row computation keeps its place before `deleteItem`. One small shift is that the inner comparison now reads `checkedRadioButtonId` after `stopNavi()`. That is harmless as long as `stopNavi()` leaves this dialog's radio group alone, which is very probably the case.

For ownership, one condition covers both cases: `bUseXOwner` together with either `bXOwnering` or `bReadOnly`. Inside it, the server call stays guarded by `bXOwnering` and comes before the resets, because it needs both the flag and `OwnedPath` at their old values. Dropping the combined condition and resetting whenever `bUseXOwner` is set would be shorter, but it would also clear `OwnedPath` and `dateXOwned` when neither flag is set. The present code leaves them alone in that case, and `Options.save()` runs right afterwards, so the difference could end up in saved options.

Take `bUseXOwner` true, `bXOwnering` true and `OwnedPath` "a/b". The present lines execute `removeOwnerAndX` with "a/b", then leave both flags false, the path empty and the date at `Date(0)`; the new lines do the same. With `bXOwnering` false and `bReadOnly` true, both versions skip the server call and reach the same four values. In the handler, deleting with `xSelected` 3 and several items loaded still stops navigation, computes row 5, deletes the item and the row, and then redraws once at the end of the handler.

A test should pin down the ownership combinations: owning, read-only, both flags set, neither flag set, and `bUseXOwner` off. It should check that the server call happens only when owning and receives the old path, and that the path and date survive in the last two cases. For the handler, it is worth checking that `stopNavi()` comes first and the handler's own redraw comes last for the full reset, the single-item delete and the ordinary delete. The dialog is opened from `MainActivity` through its no-argument constructor and `show`, and none of this affects that call.

@@ -93,12 +93,10 @@
             // checkedRadioButtonId is -1 when no radio button is checked, which leads to the toast
             // below.
             if (rgReInit.checkedRadioButtonId != -1) {
+                mainActivity.stopNavi()
                 if (rgReInit.checkedRadioButtonId != R.id.rb_delItem) {
-                    mainActivity.stopNavi()
                     reInit()
-                    mainActivity.mapLayerMan.redrawLayers()
                 } else {
-                    mainActivity.stopNavi()
                     // With a single item left, deleting it empties everything, so the full reset
                     // is used instead of a row delete.
                     if (MainActivity.shapeData.count == 1)
@@ -110,8 +108,8 @@
                         deleteItem(XPolygon.xSelected) //--- xSelected行を削除
                         deleteExcelRow(iRow)
                     }
-                    mainActivity.mapLayerMan.redrawLayers()
                 }
+                mainActivity.mapLayerMan.redrawLayers()
             } else
                 Toast.makeText(mainActivity, "削除対象が選択されていません", Toast.LENGTH_LONG).show()
         }
@@ -217,21 +215,13 @@
         // When exclusive ownership is in use, an active ownership is released on the server
         // through FileAPI before its path is forgotten. A read-only state only resets the local
         // flags.
-        if (Options.bUseXOwner) {
-            if (Options.bXOwnering) {
+        if (Options.bUseXOwner && (Options.bXOwnering || Options.bReadOnly)) {
+            if (Options.bXOwnering)
                 FileAPI().execute("removeOwnerAndX", Options.OwnedPath)
-                Options.bReadOnly = false
-                // bReadOnly was set to false on the previous line, so both flags end up false.
-                Options.bXOwnering = Options.bReadOnly
-                Options.OwnedPath = ""
-                Options.dateXOwned = Date(0)
-            }
-            else if (Options.bReadOnly) {
-                Options.bReadOnly = false
-                Options.bXOwnering = Options.bReadOnly
-                Options.OwnedPath = ""
-                Options.dateXOwned = Date(0)
-            }
+            Options.bReadOnly = false
+            Options.bXOwnering = false
+            Options.OwnedPath = ""
+            Options.dateXOwned = Date(0)
         }
         Options.save()
     }
